The way a voucher tile is built is spread out. Creating a tile names its layout in the presenter, binding reaches into the holder's views from outside and writes their texts there, and the holder itself only looks the views up. The two amounts repeat the same number-to-text trick, and all three view lookups repeat the same cast. Anyone who changes the tile has to keep these places in step. Knowledge of the tile should sit together, with each repeated step written once. Every text shown, the null-list behaviour and the existing public names must stay as they are.

The presenter has two jobs mixed together. One is to serve a list position by position, which is what an adapter needs from it. The other is to know what a voucher tile looks like: which layout it uses, which text view holds which value, and how each value becomes text. The second job is split between onCreateViewHolder, onBindViewHolder and the VoucherViewHolder constructor, so adding or renaming one view in the tile means touching several of them.

The cause is that the holder is passive. Its comment says as much: public fields, filled once per inflated view and read directly during binding. It finds moneyView, moneyUseView and timeView, and then the presenter does all the writing from outside. The layout those ids belong to, item_voucher, is named in yet another method. The natural owner of all this is the holder, because it already knows the three ids.

There are also two small repetitions. Both amounts are turned into text by concatenating an empty string, and the comment above them has to explain why: a bare int passed to setText is taken as a string resource id. That trap deserves one guarded spot, since a third amount added later could easily miss it. The constructor likewise repeats the same findViewById call and TextView cast three times, with only the id differing.

So I give the holder a static inflateTile that builds a tile for a parent, and a showVoucher that writes one voucher into the three views. onCreateViewHolder then only asks for a tile, and onBindViewHolder picks the voucher and hands it over. Inside the holder, showAmount carries the number-to-text step along with the warning about resource ids, and findText carries the lookup with its cast. The new methods are package-private or private, so they add nothing to the public surface.

A smaller option is to keep binding in the presenter and add only a helper for the amounts. That removes the repeated concatenation but leaves the layout, the ids and the texts in different hands, which is the larger awkwardness. Going further and making the three fields private would be tidier still, but they are public today and other code may read them, so I leave their names and visibility alone and say in the holder's comment that they stay public. The existing constructor that takes a View also keeps its signature, and inflateTile simply calls it.

The parameter type of showAmount needs some care. The comment about a bare int suggests that the amounts are probably ints, but the getters' declared types still have to be checked in Voucher. Declaring the parameter as Object avoids depending on that: an int is boxed, and String.valueOf gives the same characters as concatenation does, for decimals as well. If a getter returns a null reference, both forms give the text null. The boxing costs next to nothing beside the string that is built anyway.

Take a voucher with actual money 20, min price 100 and end time 2016-12-31. At present the first view receives the string 20, the second the string 100, and the third the label 使用期限： followed by 2016-12-31. With showVoucher the three strings are identical. For an actual money of 0, both ways show 0 rather than looking up resource id 0. A null end time gives the label followed by null in both cases; that is hardly pretty, but changing it is a separate decision.

The null-list guard in onBindViewHolder stays where it is, ahead of the list access, because it concerns the list and not the tile. With a null list, binding still returns early and leaves the old text standing. Moving the guard into the holder would mix the two jobs again. A null element inside the list still fails on the first getter call, before any text is written, just as it does now.

Nothing changes for callers. VoucherActivity constructs the presenter with itself and its list, and the result callback passes a list to setVouchers; neither goes near the holder's internals. Inflation still takes its context from the parent and still passes false for attaching, so layout parameters come from the parent as before. Two comments do need new wording: the one at the top of the file, so that it states who owns the tile, and the holder's own, which would otherwise still describe views that binding reads directly.

A test should pin the three texts for a voucher with known values, including an amount of 0, since that is where a slip back to the int overload of setText would show up. A second should bind one holder to two different vouchers in turn and check that all three texts follow the second. A third should bind with a null list after a normal bind and check that the earlier texts remain. These need a real or simulated Android view environment, because the tile has to be inflated.

@@ -1,7 +1,9 @@
 /*
- * Shows Voucher records as item_voucher tiles for a leanback GeneralAdapter. Each tile shows the
- * voucher's actual money, its min price and its end time after a label. setAdapter must come
- * before setVouchers, because setVouchers swaps the list and then asks the adapter to redraw.
+ * Shows Voucher records as item_voucher tiles for a leanback GeneralAdapter. The presenter serves
+ * the list; VoucherViewHolder owns the tile, meaning its layout, its views and their texts. Each
+ * tile shows the voucher's actual money, its min price and its end time after a label. setAdapter
+ * must come before setVouchers, because setVouchers swaps the list and then asks the adapter to
+ * redraw.
  */
 package com.brivelor.pecootv.adapter;
 
@@ -57,9 +59,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucher,
-                parent, false);
-        return new VoucherViewHolder(v);
+        return VoucherViewHolder.inflateTile(parent);
     }
 
     @Override
@@ -68,17 +68,12 @@
         // With a null list, binding returns early and the holder keeps whatever text it last
         // showed.
         if (vouchers == null) return;
-        Voucher voucher = vouchers.get(i);
-        // Concatenation hands setText a CharSequence, so the number itself is shown; a bare int
-        // would be taken as a string resource id.
-        holder.moneyView.setText(voucher.getActualMoney() + "");
-        holder.moneyUseView.setText(voucher.getMinPrice() + "");
-        holder.timeView.setText("使用期限：" + voucher.getEndTime());
+        holder.showVoucher(vouchers.get(i));
     }
 
     /**
-     * Static nested holder with public fields, filled once per inflated view and read directly
-     * during binding.
+     * One item_voucher tile. It looks its text views up once per inflated view and writes a
+     * voucher's values into them. The fields stay public for code that reads the views directly.
      */
     public static class VoucherViewHolder extends ViewHolder {
         public TextView moneyView ;
@@ -87,9 +82,37 @@
 
         public VoucherViewHolder(View view) {
             super(view);
-            moneyView = (TextView) view.findViewById(R.id.voucher_tv_money);
-            moneyUseView = (TextView) view.findViewById(R.id.voucher_tv_money_use);
-            timeView = (TextView) view.findViewById(R.id.voucher_tv_time);
+            moneyView = findText(view, R.id.voucher_tv_money);
+            moneyUseView = findText(view, R.id.voucher_tv_money_use);
+            timeView = findText(view, R.id.voucher_tv_time);
+        }
+
+        /**
+         * Inflates a new tile for the given parent, without attaching it.
+         */
+        static VoucherViewHolder inflateTile(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucher,
+                    parent, false);
+            return new VoucherViewHolder(view);
+        }
+
+        /**
+         * Writes all three texts, so a reused tile keeps nothing of its previous voucher.
+         */
+        void showVoucher(Voucher voucher) {
+            showAmount(moneyView, voucher.getActualMoney());
+            showAmount(moneyUseView, voucher.getMinPrice());
+            timeView.setText("使用期限：" + voucher.getEndTime());
+        }
+
+        // String.valueOf hands setText a CharSequence, so the number itself is shown; a bare int
+        // would be taken as a string resource id.
+        private static void showAmount(TextView textView, Object amount) {
+            textView.setText(String.valueOf(amount));
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
